The lifecycle dispatcher always calls modules in the order they were registered. That matters most for the back press, which stops at the first module that consumes it. A module that must see events early, such as one that shows a blocking dialog and needs first claim on back presses, only gets that if it happens to register first, and startup order is hard to control. Modules should be able to ask to be called ahead of others, or behind them. Modules that express no preference must keep today's order, and existing registration calls must behave exactly as before.

Today `register` appends each non-null, not-yet-held module to a `CopyOnWriteArrayList`. Every dispatch method loops over that list from the front. The only ordering signal is the moment of registration. For most events that hardly matters, because every module gets the call anyway. `onBackPressed` is different: it returns at the first module whose handler returns true. Whoever registers earliest therefore wins back presses, and a later module has no way to go in front of it. Registration calls come from separate SDK parts such as the analytics module, so their relative order depends on initialisation order rather than on any intent.

I want an optional priority on registration. Higher priority modules are called first, and modules with equal priority keep registration order. The existing one-argument `register` stays and uses a default priority of 0. With every module at 0, the new module is inserted after all existing ones, which is exactly today's append. Existing callers, including the test that registers a `Recorder`, see no change.

The code suggests a few other ways to do this. One is an "add at front" flag, but that only offers two positions, and two modules that both want to be first fight again by registration order. Another is sorting the list at dispatch time, but that costs work on every lifecycle call and is awkward with a copy-on-write list. Computing the insertion point once, at registration, keeps every dispatch loop untouched. Those loops still walk a snapshot, as the field comment says.

The priority has to live somewhere. I keep a `Map` from module to its priority next to the list. Both are only changed inside `register`, and I make the two-argument `register` `synchronized`. Without that, two threads could pick the same insertion index, or the map and list could briefly disagree. The dispatch loops never touch the map, so it can be a plain `HashMap` guarded by that lock. A module registering another one during an event still works. The dispatching thread holds no lock, the monitor is reentrant, and the running loop keeps its old snapshot, so the new module only sees later events, as the header comment promises. The list and map agree on identity because `contains` uses `equals` and `HashMap` uses `equals`/`hashCode`. Every module in the list got its map entry in the same synchronized block, so `priorities.get` never returns null for a listed module.

To find the insertion index, I scan from the front for the first module whose priority is strictly lower than the new one and insert before it. If no such module exists, I append. Using "strictly lower" is what makes ties fall in registration order. A module that is already present is still ignored, even if it comes with a different priority. This keeps the current rule that a module hears each event once. It also means a second registration cannot reorder modules. That is worth stating in the method's comment so nobody expects re-registering to move a module.

Here is an example. A and B register with the default and the list is [A, B]. Today, registering C puts it third, so A and B get the back press first. With C registered at priority 10, the list becomes [C, A, B], and C can consume the back press before A is asked. A later D at default priority lands after B, giving [C, A, B, D]. An E at -5 goes to the very end. Registering A again at 20 leaves the order unchanged.

I also need to fix the comments that state the old rule. The file header and the class Javadoc both say events go out "in registration order". They need to say priority first, then registration order. The `onBackPressed` comment speaks of modules A and B in list order and stays true.

A test should check several things. Default registrations keep their order. A higher-priority module registered later is called first and can consume the back press before earlier ones. Equal priorities keep registration order. A negative priority runs after the defaults. Re-registering a module with a new priority neither duplicates nor moves it. Because the dispatcher is a process-wide singleton, such a test has to expect modules left over from other tests. It should assert relative order among its own recorders rather than absolute positions.

@@ -1,6 +1,7 @@
 /*
- * Singleton that fans each activity lifecycle call out to the registered SDK modules in
- * registration order. Registration ignores null and modules already present, so a module hears
+ * Singleton that fans each activity lifecycle call out to the registered SDK modules, higher
+ * priority first and in registration order among equal priorities. Registration ignores null and
+ * modules already present (whatever priority is asked for the second time), so a module hears
  * each event once. A back press stops at the first module that consumes it; every other event is
  * passed to all modules in turn. Because the list is copy-on-write, a module may register another
  * during an event: the running loop keeps its snapshot, so the new module only sees later events.
@@ -13,11 +14,13 @@
 
 import com.zeus.core.api.lifecycle.IActivityLifecycle;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * SDK内部模块的生命周期分发器，按注册顺序把每个事件交给各模块。
+ * SDK内部模块的生命周期分发器，按优先级（高者优先，相同优先级按注册顺序）把每个事件交给各模块。
  */
 public class LifecycleDispatcher implements IActivityLifecycle {
 
@@ -30,6 +33,17 @@
      * ConcurrentModificationException.
      */
     private final List<IActivityLifecycle> modules = new CopyOnWriteArrayList<>();
+
+    /**
+     * 默认优先级，{@link #register(IActivityLifecycle)} 使用该值。
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Priority of each module in {@link #modules}; only read and written inside the synchronized
+     * register, so the dispatch loops never touch it.
+     */
+    private final Map<IActivityLifecycle, Integer> priorities = new HashMap<>();
 
     private LifecycleDispatcher() {
     }
@@ -50,10 +64,29 @@
      * 注册SDK模块的生命周期监听。
      */
     public void register(IActivityLifecycle module) {
+        register(module, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * 按优先级注册SDK模块的生命周期监听，优先级高的模块先收到事件，相同优先级按注册顺序。
+     * 已注册的模块再次注册时被忽略，其位置不变。
+     */
+    public synchronized void register(IActivityLifecycle module, int priority) {
         // contains compares with equals, so a module equal to one already held is skipped as well.
-        if (module != null && !modules.contains(module)) {
-            modules.add(module);
+        if (module == null || modules.contains(module)) {
+            return;
         }
+        // Insert before the first module with a strictly lower priority, so equal priorities keep
+        // registration order and default registrations are simply appended.
+        int index = modules.size();
+        for (int i = 0; i < modules.size(); i++) {
+            if (priorities.get(modules.get(i)) < priority) {
+                index = i;
+                break;
+            }
+        }
+        priorities.put(module, priority);
+        modules.add(index, module);
     }
 
     @Override
